Each time a test-detail row is rebound, the discussion photo strip reports every photo as removed and then re-inserted, even when the photos are the same. The whole strip fades out and back in and every image is requested again. Replacing the photos should report only what actually differs: changed addresses, rows that are gone, and rows that are new.

Today `replaceItems` takes the current count, clears the list and calls `notifyItemRangeRemoved(0, cur)`. It then adds the new items and calls `notifyItemRangeInserted(0, items.size())`. The outer adapter calls `replaceItems(i.photos)` on the existing photo adapter whenever it rebinds a row. Every outer rebind therefore tells the RecyclerView that all photo cells vanished and a fresh set appeared. The RecyclerView runs remove and add animations on the whole strip, creates or rebinds every holder, and each bind with a non-empty key starts a new ImageHunter load, even if no address changed. The cause is that the adapter never compares old and new items.

The display of a cell depends only on `item.key` and on its position, because the divider is shown for `position > 2`. So I compare position by position. Within the overlap of the old and new lists, a row needs `notifyItemChanged` only when its key differs. Old rows beyond the overlap are reported with a single `notifyItemRangeRemoved` starting at the overlap length. New rows beyond it are reported with a single `notifyItemRangeInserted`. Surviving rows keep their positions, so the divider does not need rebinding. I also considered one `notifyItemRangeChanged` over the overlap. That would still rebind and reload every image, and it is exactly the churn I want to avoid. Full diffing with move detection would be overkill for a short photo strip, where a position-wise comparison covers the common case of identical data.

I build the new list as a fresh copy, keeping the existing protection against later caller mutation, and swap it in before notifying. That way `getItemCount` already reflects the new size when the notifications arrive. The comparison sits in a small private helper that uses `TextUtils.equals` on the keys, so empty and null keys compare sensibly. It also treats two null entries as equal and one null entry as different, instead of dereferencing them. The comment above `replaceItems` currently shows the remove-then-insert example, which becomes false, so I rewrite it.

Two examples. With rows [a, b, c] shown and new items [a, b], the present code reports rows 0 to 2 removed and rows 0 to 1 inserted. The new code reports nothing for rows 0 and 1 and reports one row removed at position 2. With rows [a, b] and new items [a, x, y], the present code removes 2 rows and inserts 3. The new code reports row 1 changed and one row inserted at position 2. A null or empty argument still leaves the list empty, now reported as a removal of every old row from position 0. Passing null to an already empty adapter, as the constructor call with null leads to, reports nothing, as before.

A test should pin down these notifications with a registered `AdapterDataObserver`. Identical keys must produce no events. Shrinking must produce one removed range at the tail. Growing must produce one inserted range at the tail. A changed key in the middle must produce a single item change at that position. `getItemCount` must equal the new size in every case.

@@ -39,17 +39,28 @@
     }
 
     void replaceItems(List<StringKey> items) {
-        // For example, with 3 rows shown and 2 new items, it reports rows 0 to 2 removed and then
-        // rows 0 to 1 inserted. A null or empty argument leaves the list empty after only the
-        // removal.
-        int cur = getItemCount();
-        if (cur > 0) {
-            this.items.clear();
-            notifyItemRangeRemoved(0, cur);
+        // Rows present both before and after are reported as changed only when their key differs,
+        // so rebinding the same photos does not make every row vanish and reappear. Extra old rows
+        // are reported removed and extra new rows inserted. For example, with 3 rows shown and 2
+        // new items, rows 0 to 1 are reported changed only if their keys differ, and row 2 is
+        // reported removed. A null or empty argument removes every row.
+        List<StringKey> next = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            next.addAll(items);
         }
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, items.size());
+        List<StringKey> previous = this.items;
+        int cur = previous.size();
+        int common = Math.min(cur, next.size());
+        this.items = next;
+        for (int i = 0; i < common; i++) {
+            if (!sameKey(previous.get(i), next.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (cur > common) {
+            notifyItemRangeRemoved(common, cur - common);
+        } else if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
         }
     }
 
@@ -92,6 +103,16 @@
         return items.get(position);
     }
 
+    private static boolean sameKey(StringKey a, StringKey b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.key, b.key);
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
         @BindView(R.id.view_image)
         ImageView image;
